The enter, exit and default transition durations are millisecond values, yet they grow with display density, so the same animation runs longer on a high-density phone than on a low-density one. They should last the same time on every screen, so transitions feel consistent across devices.

The fields enterDurationMs and exitDurationMs are initialised with DensityUtil.dpToPx(250) and DensityUtil.dpToPx(185), and the constructor sets defaultDurationMs with the same 185 conversion. That helper is meant for lengths: it turns density-independent units into pixels. Time has no such unit, so the result is a pixel count stored under a name ending in Ms. The comment above the fields even records the scaling as if it were intended.

Assuming dpToPx multiplies by the display density, as its name says, a screen of density 3 gets 750 for entering and 555 for exiting and for the default, three times the written numbers. At density 1 the values come out as 250 and 185, which is why the mistake is easy to miss there. With plain milliseconds, both screens get 250, 185 and 185. Screens below density 1 currently get shorter animations than written, and they move to the same values too.

I could divide the density back out wherever a duration is read, but SearchBarController returns both enterDurationMs and exitDurationMs directly, so each reader would have to know about the quirk. Correcting the initial values keeps the field names honest and leaves the types and the mutability of the fields alone. Since 185 serves both the exit and the default duration, I give the two numbers names, so that the constructor and the field cannot drift apart. The comment has to change as well, because it would otherwise describe scaling that no longer happens.

The visible effect is that transitions become shorter on dense screens, which is the point. If some other code already compensates for the density when it uses these durations, that compensation would have to go; I think it unlikely, but it should be checked. A test should construct the config under two different densities and pin enterDurationMs at 250, and exitDurationMs and defaultDurationMs at 185, in both.

@@ -12,11 +12,17 @@
   public final QueryInput input = new QueryInput();
   public Rect position;
   public AnimationDirection direction = AnimationDirection.valueOf("LEFT_TO_RIGHT");
+  private static final int DEFAULT_ENTER_DURATION_MS = 250;
   /**
-   * Both durations go through dpToPx, so they scale with display density.
+   * Also the value of defaultDurationMs.
    */
-  public int enterDurationMs = DensityUtil.dpToPx(250);
-  public int exitDurationMs = DensityUtil.dpToPx(185);
+  private static final int DEFAULT_EXIT_DURATION_MS = 185;
+  /**
+   * Both durations are plain milliseconds. They are times, not lengths, so they must not be
+   * converted with dpToPx and are the same at every display density.
+   */
+  public int enterDurationMs = DEFAULT_ENTER_DURATION_MS;
+  public int exitDurationMs = DEFAULT_EXIT_DURATION_MS;
   public OverlayPosition host;
   public boolean reverse;
   public boolean animated;
@@ -88,7 +94,7 @@
   }
 
   public TransitionConfig() {
-    this.defaultDurationMs = DensityUtil.dpToPx(185);
+    this.defaultDurationMs = DEFAULT_EXIT_DURATION_MS;
     // Of the boolean flags, only enabled starts as true.
     this.enabled = true;
   }
